MessHandler loses text whenever an element's content reaches `characters` in more than one piece. SAX parsers commonly split text around entities such as `&amp;`, across buffer boundaries, or between several calls. Each piece overwrites the field, so a title or content can come back as only its last fragment.

The handler also keeps values and open-element state from a previous parse. When it is reused, a message without a LINK still reports the old link.

Each field should hold the element's complete text. Every new message should start clean.

The handler keeps one boolean flag per element it cares about: `in_title`, `in_content`, `in_link`, `in_kill` and `in_redirection`. `startElement` raises the matching flag and `endElement` lowers it. In between, `characters` writes the text it receives into the first field whose flag is up, checked in the order title, content, link, kill, redirection.

The assignment is a plain `this.title = ch`. The comment inside `characters` says so directly: text delivered in two calls keeps only the last piece. That is the weakness I want to remove.

A SAX-style parser gives no promise that an element's text arrives in one call. Entity references, internal buffer sizes and line handling can all cut text into several chunks. The base class `AbstractHandler` probably forwards each chunk as its own string, because this method takes a single `String` and returns nothing.

Take `<TITLE>Bonjour à tous</TITLE>` delivered as "Bonjour " and then "à tous". Today `getTitle()` returns "à tous". After the change it should return "Bonjour à tous". The same happens to a CONTENT body cut around an `&amp;`: today only the text after the entity survives.

The second weakness is in the same class. Nothing ever returns a field or flag to its initial state. `in_root` is raised and lowered, but no other code reads it. If the handler parses a second document, any field that document does not mention keeps its old value.

For example, the first message has `<LINK>page1</LINK>` and the second has no LINK at all. After the second parse, `getLink()` still answers "page1", and a caller would wrongly think the second message carries a link. A worse case: a parse that stops with an exception while inside an element leaves that flag raised. The next document's text then lands in the wrong field.

I considered three ways to fix the splitting. The first is one shared buffer for all elements, emptied on every start tag and committed on every end tag. That breaks the existing rule that nested elements keep sending text to the highest-priority open element. A nested start tag would empty the buffer that the outer element is still filling.

The second is to append to the existing `String` fields with `+=`. That mixes in whatever a setter or an earlier element left behind. It also needs a null check, because the fields start at null.

The third, which I am taking, gives each of the five elements its own `StringBuilder`:
- `characters` keeps the same priority chain, but now appends the chunk to the chosen element's builder.
- It then stores the builder's whole contents in the field through a small static helper, `append`.
- `startElement` empties an element's builder when that element opens.

A repeated element therefore still ends up with the text of its last occurrence, just as it does today. The fields are updated on every chunk rather than only at the end tag, so a caller reading a getter mid-parse sees the text collected so far. The field's meaning does not change otherwise.

For the reset, opening `root` now calls a new private `clearMessage` before raising `in_root`. It sets all five fields back to null, which is their initial value, empties the five builders and lowers the five element flags.

I chose `root` because it is the one element that marks the start of a message, and the class already handles it specially with the log call. That `Log.i` call stays as it is, with the same tag and text, and it still runs before the flag is raised.

I am keeping `clearMessage` private. The task only asks that a new message start clean, not for a new public method.

Several things stay the same:
- The public getters and setters keep their names and signatures.
- The setters still assign the field directly, so callers that set values by hand see no change.
- The constructor is unchanged.
- `endElement` only lowers flags, as before, and the comment above it about unknown end tags leaving the receiving field unchanged is still true.
- An element that opens and closes with no text still leaves its field untouched. Its builder is emptied, but `characters` is never called, so the field is never assigned.
- Text that arrives while no flag is raised is still dropped.
- Element names are still matched case-sensitively.

Some comments would become false, so I am mending them. The class comment at the top says `characters` "stores text in the field". It will now say that it appends, that opening an element empties what was collected for it, and that opening root resets every field to null and lowers every flag. The comment inside `characters` about keeping only the last piece is rewritten to describe appending. The note on the flags, which says each is true only between its element's start and end, remains accurate.

There is one behavioural difference for a caller who uses a setter while the matching element is open. The next chunk would replace the set value with the builder's text. Previously it also replaced it, just with the chunk alone. That case only arises if a setter is called in the middle of a parse, and nothing suggests callers do that.

A document whose TITLE contains a nested CONTENT still sends all text to title, because title comes first in the chain. The nested CONTENT start tag empties only the content builder, so the title keeps accumulating its text correctly.

The existing test reads `getLink()`, `getKill()` and `getRedirection()` after a parse. Those calls compile unchanged, and for a single document whose text arrives in one chunk per element they return the same strings as today.

New tests should pin down four things:
- Calling `characters` twice inside TITLE gives the two pieces joined.
- Two occurrences of TITLE give the second text only.
- A root start after a completed message leaves `getLink()` null when the new message has no LINK.
- A flag left raised by an unfinished element is lowered when a new root opens, so text in the next message's CONTENT reaches content and not the stale field.

@@ -1,9 +1,11 @@
 /*
  * Collects the text of the TITLE, CONTENT, LINK, Onclickkill and Onclickredirect elements into
  * string fields that are exposed through getters. startElement raises the flag for the element
- * being opened, characters stores text in the field whose flag is up, and endElement lowers that
- * flag again. The three must therefore be called in document order for each value to land in the
- * right field. Element names are matched case-sensitively, and any other name changes no flag.
+ * being opened and empties the text collected for it, characters appends text to the field whose
+ * flag is up, and endElement lowers that flag again. The three must therefore be called in
+ * document order for each value to land in the right field. Opening root starts a new message:
+ * every field goes back to null and every element flag is lowered. Element names are matched
+ * case-sensitively, and any other name changes no flag.
  */
 package fr.caldano.hasmess;
 
@@ -42,6 +44,16 @@
 	private String kill;
 	private String redirection;
 	
+	/**
+	 * Text received so far for each element, gathered across every characters call made while
+	 * the element is open. Each one is emptied when its element opens again.
+	 */
+	private final StringBuilder titleText = new StringBuilder();
+	private final StringBuilder contentText = new StringBuilder();
+	private final StringBuilder linkText = new StringBuilder();
+	private final StringBuilder killText = new StringBuilder();
+	private final StringBuilder redirectionText = new StringBuilder();
+	
 	//variable <TITLE>
 	public String getTitle() {
 		return this.title;
@@ -85,47 +97,82 @@
 		this.redirection= redirection;
 	}
 	
+	/**
+	 * Oublie le message précédent: champs à null, textes vidés, noeuds fermés.
+	 */
+	private void clearMessage(){
+		this.title = null;
+		this.content = null;
+		this.link = null;
+		this.kill = null;
+		this.redirection = null;
+		this.titleText.setLength(0);
+		this.contentText.setLength(0);
+		this.linkText.setLength(0);
+		this.killText.setLength(0);
+		this.redirectionText.setLength(0);
+		this.in_title = false;
+		this.in_content = false;
+		this.in_link = false;
+		this.in_kill = false;
+		this.in_redirection = false;
+	}
+	
+	/**
+	 * Ajoute le morceau de texte et renvoie tout le texte reçu pour le noeud.
+	 */
+	private static String append(StringBuilder text, String ch){
+		text.append(ch);
+		return text.toString();
+	}
+	
 	// ne pas utiliser ces méthodes si noeud est null!
 	
 	public void characters(String ch) throws SAXException{
 		// Only the first raised flag, in the order title, content, link, kill, redirection,
-		// receives the text. The text replaces the field rather than being appended, so text
-		// delivered in two calls keeps only the last piece. With no flag raised, the text is
-		// dropped.
+		// receives the text. The text is appended to what the element already received since
+		// it opened, so text delivered in several calls is kept whole. With no flag raised, the
+		// text is dropped.
 		if (this.in_title) {
-			this.title = ch;
+			this.title = append(this.titleText, ch);
 		}
 		else if(this.in_content){
-			this.content= ch;
+			this.content= append(this.contentText, ch);
 		}
 		else if(this.in_link){
-			this.link= ch;
+			this.link= append(this.linkText, ch);
 		}
 		else if(this.in_kill){
-			this.kill= ch;
+			this.kill= append(this.killText, ch);
 		}
 		else if(this.in_redirection){
-			this.redirection= ch;
+			this.redirection= append(this.redirectionText, ch);
 		}
 	}
 	public void startElement(String nameSpaceURI,String localName, Attributes atts) throws SAXException{
 		if (localName.equals("root")) {
 			Log.i("[SDK APPS-PANEL] HASMESS", "hola");
+			clearMessage();
 			this.in_root =true;
 		}
 		else if (localName.equals("TITLE")) {
+			this.titleText.setLength(0);
 			this.in_title =true;
 		}
 		else if (localName.equals("CONTENT")) {
+			this.contentText.setLength(0);
 			this.in_content =true;
 		}
 		else if (localName.equals("LINK")) {
+			this.linkText.setLength(0);
 			this.in_link =true;
 		}
 		else if (localName.equals("Onclickkill")) {
+			this.killText.setLength(0);
 			this.in_kill =true;
 		}
 		else if (localName.equals("Onclickredirect")) {
+			this.redirectionText.setLength(0);
 			this.in_redirection =true;
 		}
 	}
